When the remote service does not know the message call, sendMessage still returns 0, exactly what it returns when the service handled the message and answered 0. A client talking to an older service therefore cannot tell that its message went nowhere. Callers should be able to choose what they get back when the call is unknown, while existing calls keep their present results.

The send goes out as transaction code 8 through remote.transact, and the boolean that transact returns is thrown away. That boolean is where the platform reports that the other side did not recognise the code: the default onTransact answers false for such codes. With the result ignored, the method carries on to readException and readInt on a reply that nobody filled. An empty Parcel yields 0 for both reads, so no exception is raised and the caller gets 0. For a method that hands the reply int back as is, 0 can just as well be a real answer, so the two cases merge.

I want the caller to supply the value for the unknown case, through a longer form of sendMessage with one more int, unsupportedResult. A fixed sentinel such as -1 would be shorter, but the reply int passes through untouched, and nothing here says which values a service keeps for itself. The caller knows which number is free in its own protocol. Throwing instead would turn a quiet 0 into a failure for existing callers, and a flag on the proxy recording the last outcome would be unreliable when several threads share it.

The three-argument form stays and forwards with 0. Take a remote that returns false from transact and leaves the reply empty: today the result is 0, and the short form still gives 0, while the longer form called with -100 gives -100. Take a remote that returns true and writes no exception followed by 0: both forms give 0, even when the caller passed -100, because the message really was answered. The request itself keeps code 8 and flags 0, so a service sees nothing new.

Order matters in one spot. I keep readException ahead of the check on the transact result, so any failure recorded in the reply is still rethrown first. The early return sits inside the existing try, so the Parcels are still released on that path. One corner differs: a binder in the same process that writes an int and yet returns false would have had that int read, and now the short form gives 0. That contradicts what false means, so I accept it. A service that returns true for codes it does not handle remains indistinguishable from one that answers 0, since the proxy has nothing else to go on.

The class comment says every method obtains its own Parcels, which the forwarding form does not do directly, so it needs a sentence on that and on the transact result. A test can use a fake IBinder: transact returning false must yield the supplied value from the longer form and 0 from the short one, transact returning true with 0 or 7 in the reply must yield 0 or 7 from both, and an exception written to the reply must still surface.

@@ -5,6 +5,9 @@
  * transact with that method's code and flags 0, so the caller blocks until the reply arrives.
  * readException rethrows any failure reported in the reply before the result int is read. remote
  * must be assigned before any call, or transact throws NullPointerException.
+ *
+ * The shorter sendMessage does all this through the longer one, which also looks at the result of
+ * transact itself: false there means that the remote does not know the code.
  */
 package customtabs;
 
@@ -116,7 +119,20 @@
         }
     }
 
+    /**
+     * Sends a message and returns the remote's answer. A remote that does not know this call also
+     * gives 0; use the longer form to tell that apart from an answer of 0.
+     */
     public final int sendMessage(CustomTabsCallback customTabsCallback, String message, Bundle extras) throws RemoteException {
+        return sendMessage(customTabsCallback, message, extras, 0);
+    }
+
+    /**
+     * Sends a message and returns the remote's answer, or unsupportedResult if the remote does not
+     * know this call. The answer is passed on unchecked, so unsupportedResult should be a value
+     * that the remote never answers with.
+     */
+    public final int sendMessage(CustomTabsCallback customTabsCallback, String message, Bundle extras, int unsupportedResult) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -124,8 +140,13 @@
             obtain.writeStrongInterface(customTabsCallback);
             obtain.writeString(message);
             ParcelUtils.writeTypedObject(obtain, extras);
-            this.remote.transact(8, obtain, obtain2, 0);
-            obtain2.readException();
+            boolean understood = this.remote.transact(8, obtain, obtain2, 0);
+            obtain2.readException();
+            if (!understood) {
+                // An unknown code leaves the reply empty, and readInt would give 0 for it, which
+                // looks like a real answer.
+                return unsupportedResult;
+            }
             // Unlike the other calls, this one returns the reply int as is rather than turning it
             // into a boolean.
             return obtain2.readInt();
